Closing the no-quote notice banner on a stock's detail page doesn't last: the next time the same notice is bound, the banner reappears and the user has to close it again. A notice the user has closed should stay closed for that stock while its text is unchanged and the page's view is alive. New wording, or another stock's notice, should still appear.

Today onNoticeDismiss only sets binding.container to View.GONE and reports the click. Nothing records that the user closed the notice. bindNotice then decides the container's visibility from one condition, whether mUnQuoteInfo.notice is empty, so any later binding with a non-empty notice sets the container back to View.VISIBLE. The host probably loads the detail more than once during the life of this view, for instance after a reload or when it moves to another stock. Each such load can undo what the user just did.

The view needs to remember what was closed, and a plain boolean is not enough. It would either suppress a notice whose wording has changed, or need resetting at exactly the right moments when counterId changes. I prefer a map from counterId to the text that was closed. The current binding then counts as dismissed only when both the stock and the text match. This also covers a user who closes the notice of one stock, looks at another and comes back to the first. I keep the map in memory and do not persist it, because a closed notice may well deserve to be seen again when the page is opened afresh.

I take the text from binding.tvNotice on both sides, when recording and when comparing. The close handler therefore never touches mUnQuoteInfo, which is lateinit and would throw if a click somehow arrived before any data. It also means that the recorded value is exactly what the user saw. bindNotice assigns the text before anything else in that block, so a comparison made afterwards sees the new notice and not the previous one. The view's own visibility keeps its present rule: closing has always hidden the container alone, and a repeated binding should leave the same state as the close itself.

Take counterId "A" with the notice "Trading suspended". The user closes it, and the same pair is bound again. Under the present lines the notice is not empty, so the container becomes View.VISIBLE. Under the new lines the map holds "Trading suspended" for "A", the comparison matches, and the container stays View.GONE. If the notice for "A" then becomes "Trading resumes Monday", the comparison fails and the container is shown, as it is today. An empty notice still hides both the container and the view.

Only the last closed text per stock is kept. If the user closes a second wording and the first one later returns, the first is shown again, which seems acceptable and keeps the map at one entry per stock. A test should bind a notice, click closeView, bind the same notice again and expect the container to be View.GONE. It should then change the text and expect View.VISIBLE, and bind the original text under a different counterId and expect View.VISIBLE there too. Last, it should return to the first stock with the closed text and expect View.GONE.

@@ -33,9 +33,24 @@
 
     @SensorsDataInstrumented
     private fun onNoticeDismiss(view: View) {
-        // A later bindNotice with a non-empty notice shows the container again.
+        // Remember the closed text, so that a later bindNotice shows the container again only
+        // for another text or another stock.
+        dismissedNotices[counterId] = binding.tvNotice.text.toString()
         binding.container.visibility = View.GONE
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * The notice text the user last closed for each stock, keyed by counter id. It lives only as
+     * long as this view, so a newly created page shows the notice again.
+     */
+    private val dismissedNotices = mutableMapOf<String, String>()
+
+    /**
+     * Whether the text now in the banner is the one the user closed for the current stock.
+     */
+    private fun isNoticeDismissed(): Boolean {
+        return dismissedNotices[counterId] == binding.tvNotice.text.toString()
     }
 
     private var counterId: String = ""
@@ -49,8 +64,13 @@
         // A TextView scrolls a marquee-ellipsized line only while it is selected.
         binding.tvNotice.isSelected = true
         // TextUtils.isEmpty is true for both null and "", so a missing notice hides both the
-        // container and this view.
-        binding.container.visibility = if (TextUtils.isEmpty(mUnQuoteInfo.notice)) View.GONE else View.VISIBLE
+        // container and this view. A notice the user has closed hides only the container, which
+        // is the same state as right after the close.
+        binding.container.visibility = if (TextUtils.isEmpty(mUnQuoteInfo.notice) || isNoticeDismissed()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         visibility = if (TextUtils.isEmpty(mUnQuoteInfo.notice)) View.GONE else View.VISIBLE
     }
 
